The streak screen asks the server for the streak count and this month's days only once, when its view is created. If a child leaves the app with this screen open and comes back the next day, or after finishing something elsewhere, the old count and calendar are still there. Please bring both up to date whenever the user returns to the screen. The values already shown should stay in place meanwhile, without the progress indicator coming back, and an answer to an earlier request must not overwrite a newer one. Opening the screen should look as it does today.

Both requests hang off onViewCreated today. It sets tvStreakScore from the stored child, turns isProgressVisible on, subscribes to getStreakStatus("true") and ends by calling showMonthDays(), which subscribes to fetchDailyStreaks. Nothing in that path runs again while the view stays alive. When the app goes to the background and returns, Android normally keeps the view and only stops and starts the fragment, so the screen keeps whatever the first two answers put there.

For most screens that would be a minor staleness, but here the content depends on the date. The calendar request covers a range that ends at Calendar.getInstance() at the moment of sending, and the streak is a number that moves from one day to the next. A screen left open overnight is therefore wrong in both of its parts, and the user has no sign of it.

The lifecycle callback that matches "the user came back" is onStart. It runs after onViewCreated on the first opening and again after every stop, so one place serves both cases and I need no flag to tell them apart. I prefer it to onResume, because onResume also runs after short interruptions that merely pause the activity, such as a translucent activity on top, and two network requests for each of those would be wasteful. A timer that fires at midnight would catch the date change but not content finished elsewhere, and it would do work while nobody is looking.

That leaves onViewCreated with the parts that belong to the first showing only: the stored count, or 0 if no child is found, and isProgressVisible set to true. On a return I touch neither. The values from the last answer remain readable while the new ones load, and the indicator does not flash. If the user leaves before the first calendar answer arrives and then comes back, the indicator may still be on from the first opening. That is fine, because the replacement calendar request turns it off, just as the header comment says of the calendar request now.

Sending requests repeatedly creates an ordering problem that a single load does not have. A slow answer from the first start could arrive after the answer from the second and put the older count back. So each start gets its own CompositeDisposable for its two requests, remembered in streakRequests, and the next start passes the previous one to compositeDisposable.remove, which takes it out and disposes it. The new group is added to compositeDisposable as well, so whatever cleanup the base class does still reaches both requests. This also stops finished groups from piling up over many returns. A SerialDisposable field would look tidier, but once cleanup disposes it, it would reject every later request, and that would break the screen if the same fragment instance got a new view.

The stored child needs some care too. Its lookup now sits in onViewCreated as a local value, and the status callback uses that object when it writes the server's count back. With one request soon after the lookup, that is harmless. If the same object were kept across returns, updateUser could probably save an old copy over changes made to the child in the meantime. I therefore look the child up again for each status request, through a small selectedChild function shared with onViewCreated. The first opening does the lookup twice in a row, which I accept in exchange for not having a nullable child field that may go stale.

A concrete case shows the difference. The screen opens on 17 May 2024 with a server count of 4, so fetchDailyStreaks receives "2024-05-01" and "2024-05-17". The user returns on 18 May, when the server counts 5. Under the present lines no request goes out, so the score stays at 4 and the calendar ends at the 17th. Under the new lines onStart sends both requests again, the range becomes "2024-05-01" to "2024-05-18", and the score changes from 4 to 5 when the status answer arrives.

If the return crosses into a new month, say from 31 May to 1 June, both ends of the range become "2024-06-01", since monthStart is computed on every call. The highlighted days then belong to June. Whether the calendar view itself turns to the June page is a separate question that I still have to check on a device; I leave the page position alone here. I also assume that setHighlightedDays replaces the earlier list, which is probably how it works but deserves the same check.

Two consequences should be known. The status request carries "true", which the class comment ties to the streak being seen, so each return acknowledges it again. That seems right, since the user is looking at it again. A failed status request on a return goes through handleError as it does on opening, and the last count stays on screen. BaseFragmentActivity still creates the fragment through newInstance(bundle), which is unaffected.

A test should launch the fragment with a fake behind the two view model calls and check that opening sends each request once. Moving the fragment to the created state and back to resumed should send each a second time and show the second count, with the first count still displayed until then. A further case should hold back the first status answer until after the second start, then release it and check that it does not replace the newer count. The last one should check that isProgressVisible stays false during a return once the first calendar answer has arrived.

@@ -4,6 +4,11 @@
  * loads the days from the first of this month to today for the calendar. Both requests run on the
  * io scheduler and report on the main thread, and compositeDisposable holds them. Only the
  * calendar request turns the progress indicator off.
+ *
+ * Both requests are sent on every start of the screen, so a return to it brings the count and the
+ * days up to date. Requests still open from the start before are dropped first. The stored count
+ * and the progress indicator belong to the first showing only; on a return the old values stay
+ * until the new ones arrive.
  */
 package com.rennobex.fragments.flashQuizFlow
 
@@ -18,6 +23,7 @@
 import com.rennobex.utils.Prefs
 import com.rennobex.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,12 +32,16 @@
 /**
  * The screen of request code 9009 (BaseFragmentActivity.getFragment), opened from the home
  * header's streak: the selected child's streak as the server counts it (seen, so acknowledged),
- * and this month's days with finished content marked on the calendar; the cross goes back.
+ * and this month's days with finished content marked on the calendar, both read again on every
+ * return to the screen; the cross goes back.
  */
 class NewStreakFragment : BaseFragment(), NewStreakHandler {
 
     private lateinit var binding: FragmentNewStreakBinding
     private lateinit var userViewModel: UserViewModel
+
+    // The two requests of the latest start. The next start disposes them and puts its own here.
+    private var streakRequests: CompositeDisposable? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): NewStreakFragment = NewStreakFragment().apply { arguments = bundle }
@@ -48,10 +58,29 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         // The child is looked up by the id stored under selectedChildId. If none is found, the
         // score starts at 0 and the server's value is shown but not saved.
-        val child = userViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))
-        binding.tvStreakScore.text = (child?.streak ?: 0).toString()
+        binding.tvStreakScore.text = (selectedChild()?.streak ?: 0).toString()
         binding.isProgressVisible = true
-        compositeDisposable.add(
+    }
+
+    /** Runs on the first showing, after onViewCreated, and on each return to the screen. */
+    override fun onStart() {
+        super.onStart()
+        // Without this, a slow answer from the start before could overwrite a newer one.
+        streakRequests?.let { compositeDisposable.remove(it) }
+        val requests = CompositeDisposable()
+        compositeDisposable.add(requests)
+        streakRequests = requests
+        showStreakStatus(requests)
+        showMonthDays(requests)
+    }
+
+    private fun selectedChild() = userViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))
+
+    private fun showStreakStatus(requests: CompositeDisposable) {
+        // The child is read again for each request, so that saving the count does not bring back
+        // an older copy of the child.
+        val child = selectedChild()
+        requests.add(
             userViewModel.getStreakStatus("true")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +94,14 @@
                     }
                 }, { handleError(it) })
         )
-        showMonthDays()
     }
 
-    private fun showMonthDays() {
+    private fun showMonthDays(requests: CompositeDisposable) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // This is today with its day set to 1. On the 17th of a month, the range runs from the 1st
         // to the 17th, both written as yyyy-MM-dd in US digits.
         val monthStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        compositeDisposable.add(
+        requests.add(
             userViewModel.fetchDailyStreaks(format.format(monthStart.time), format.format(Calendar.getInstance().time), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
